Mapping a class to a table only ever adds links; it never takes old ones away. If a class is mapped again to a different table, the first table still points back at the class, so looking up that table's class still finds it. If a table is given to a second class, the first class still claims the table. Every later lookup then sees two owners. A mapping should stay one to one in both directions, for classes and tables and for attributes and columns. Attributes and columns also need the same "what is this linked to" lookups that classes and tables already have.

Today `map(MetaElementBase c, MetaElementBase table)` finds or creates the class's `ormDetail`. It sets its `tableModel` to the table and sets the table's `classModel` to the class. It never looks at what either side was linked to before. `classOf` and `tableOf` read those properties and drop a partner only when it has left the project. A partner that is still in the project but has been replaced is returned as if it were current. The attribute–column overload works the same way through `columnModel` and `attributeModel`. It also has no lookups at all, so nothing in this class can tell whether an attribute already has a column.

Two small cases show the fault. In the first, class A is mapped to T1 and then to T2. Afterwards `tableOf(A)` gives T2, which is correct. But T1's `classModel` still holds A, so `classOf(T1)` also gives A. Anything that walks the tables would treat A as having two tables. In the second, B is mapped to T and then A is mapped to T. Now `classOf(T)` gives A, but B's detail still says `tableModel` T, so `tableOf(B)` gives T. The synchronizers probably decide whether to create a new table or class from these lookups. `AssociationRemover` uses `tableOf(c) != null` as part of its entity test, so a stale claim turns into wrong decisions there.

The cure I want is for every mapping call to release the partners the two sides had before it writes the new links. For the class–table case this means two steps. First, if the class already has a different table, and that table still points back at this class, clear that table's `classModel`. Second, if the table already has a different class, and that class's detail still points at this table, clear that detail's `tableModel`. Only after that does the existing find-or-create-and-set code run. The attribute–column overload gets the same two steps on `columnModel` and `attributeModel`.

To find the old partners of an attribute or column, I need the counterparts of `tableOf` and `classOf`. I add `columnOf`, which follows the attribute's `ormDetail` to its `columnModel`. I add `attributeOf`, which reads the column's `attributeModel`. Both apply the same rule as the existing lookups: a linked element counts only while `project.findElement` still finds it by id. They are public because a synchronizer needs them for the same reasons it needs `tableOf`. They work on `MetaModelElement`, the type the attribute overload already uses. That type already supports reading composite properties and writing reference properties. I am assuming it also offers `getModelPropertyAsMetaModelElement` and `getId`, like `MetaElementBase`; that still has to be checked when compiling.

I considered an alternative: let `classOf` and `tableOf` check that the back link agrees and return null otherwise. That would hide the inconsistency at read time without removing it from the stored model. It would also slow every lookup and leave the saved project with contradictory links. Fixing the links at the one place they are written is simpler and keeps the stored data honest. I also considered deleting the old ORM detail outright. But the detail is a composite part of the class and may hold other settings. Clearing just the one reference is the smallest change that restores the invariant.

I compare elements with `equals` and not with `==`. Some element objects may be wrappers, so two different objects could stand for the same model element. That choice has to stay safe. If two wrappers for the same element compare unequal, remapping A to the same table T could clear T's `classModel` or A's `tableModel` by mistake. Both are written again right afterwards, because the detach steps come before the set. So the worst case is a wasted write, never a lost link. The extra guards also matter: the old table is cleared only if `classOf(oldTable)` is still this class, and the old class's detail only if its `tableModel` is still this table. Without them, the cleanup could wipe a link that some other mapping has already taken over.

Stale partners need no special handling. `tableOf` and `classOf` return null for elements gone from the project, so the detach steps skip them. A freshly created table or class has no links, so mapping it behaves exactly as today. A class whose detail does not exist yet still gets a new `ORMClassDetail`, and an attribute a new `ORMAttributeDetail`.

Callers will notice one change, and it is the intended one. After a remap, the lookups on the released partner return null instead of the old owner. In the first example, `classOf(T1)` becomes null. In the second, `tableOf(B)` becomes null, and `AssociationRemover`'s entity check on B would then fail. That is correct, because B no longer owns a table. No signature changes, and the kept and result collections are untouched.

Some comments become false and need mending. The inline note saying that repeated mapping "just overwrites tableModel" is no longer the whole story. The class comment and the state comment should say that links are kept one to one and that attributes and columns have lookups too.

A test should map A to T1 and then to T2, and check that `classOf(T1)` is null and `classOf(T2)` is A. It should map B to T and then A to T, and check that `tableOf(B)` is null and `tableOf(A)` is T. It should remap A to the table it already has and check that both links survive. Finally, it should run the same three cases for an attribute and a column through `columnOf` and `attributeOf`.

@@ -7,15 +7,17 @@
 
 /**
  * The classes and tables of one synchronization: the class of a table and the table of a class
- * (through the class's ORM detail), the classes it keeps and the elements it gives as its result.
+ * (through the class's ORM detail), likewise the column of an attribute and the attribute of a
+ * column, the classes it keeps and the elements it gives as its result. Every link is one to one.
  */
 public class ElementMapping {
 
     /**
      * Holds the state of one class-to-table synchronization run. It resolves and sets the two-way
      * links between classes and tables, and between attributes and columns. The links go through
-     * ORM detail elements held as composite properties of the class or attribute. It also collects
-     * the classes kept and the result elements.
+     * ORM detail elements held as composite properties of the class or attribute. Setting a link
+     * first lets go of the partners either side had before, so no stale back link survives. It also
+     * collects the classes kept and the result elements.
      */
     private final Project project;
     private final SyncContext context;
@@ -66,11 +68,38 @@
         return t != null && project.findElement(t.getId()) != null ? t : null;
     }
 
+    /** The attribute's column, null when it has none in the project. */
+    public MetaModelElement columnOf(MetaModelElement attribute) {
+        MetaModelElement orm = attribute.getModelPropertyAsCompositeMetaModelElement("ormDetail");
+        // Same path as tableOf: the attribute, then its ormDetail, then columnModel.
+        MetaModelElement column = orm == null ? null : orm.getModelPropertyAsMetaModelElement("columnModel");
+        return column != null && project.findElement(column.getId()) != null ? column : null;
+    }
+
+    /** The column's attribute, null when it has none in the project. */
+    public MetaModelElement attributeOf(MetaModelElement column) {
+        MetaModelElement a = column.getModelPropertyAsMetaModelElement("attributeModel");
+        return a != null && project.findElement(a.getId()) != null ? a : null;
+    }
+
     /** Links the class and the table both ways. */
     public void map(MetaElementBase c, MetaElementBase table) {
+        // A class keeps one table and a table one class, so the partners either had before are let
+        // go first. Otherwise classOf or tableOf would still lead to them.
+        MetaElementBase oldTable = tableOf(c);
+        if (oldTable != null && !oldTable.equals(table) && c.equals(classOf(oldTable))) {
+            oldTable.setModelPropertyAsMetaModelElement("classModel", null);
+        }
+        MetaElementBase oldClass = classOf(table);
+        if (oldClass != null && !oldClass.equals(c)) {
+            MetaElementBase oldOrm = oldClass.getModelPropertyAsCompositeMetaModelElement("ormDetail");
+            if (oldOrm != null && table.equals(oldOrm.getModelPropertyAsMetaModelElement("tableModel"))) {
+                oldOrm.setModelPropertyAsMetaModelElement("tableModel", null);
+            }
+        }
         MetaElementBase orm = c.getModelPropertyAsCompositeMetaModelElement("ormDetail");
-        // The detail is created on first mapping and reused afterwards, so repeated mapping just
-        // overwrites tableModel.
+        // The detail is created on first mapping and reused afterwards; its tableModel is then
+        // overwritten once the old partners are released.
         if (orm == null) {
             orm = (MetaElementBase) project.createModelElement("ORMClassDetail");
             c.setModelPropertyAsCompositeMetaModelElement("ormDetail", orm);
@@ -83,6 +112,18 @@
     /** The attribute and the column link each other through the attribute's ORM detail. */
     public void map(MetaModelElement attribute, MetaModelElement column) {
         // Overload resolution picks this or the class-table map by the arguments' static types.
+        // As with classes and tables, partners from an earlier mapping are let go first.
+        MetaModelElement oldColumn = columnOf(attribute);
+        if (oldColumn != null && !oldColumn.equals(column) && attribute.equals(attributeOf(oldColumn))) {
+            oldColumn.setModelPropertyAsMetaModelElement("attributeModel", null);
+        }
+        MetaModelElement oldAttribute = attributeOf(column);
+        if (oldAttribute != null && !oldAttribute.equals(attribute)) {
+            MetaModelElement oldOrm = oldAttribute.getModelPropertyAsCompositeMetaModelElement("ormDetail");
+            if (oldOrm != null && column.equals(oldOrm.getModelPropertyAsMetaModelElement("columnModel"))) {
+                oldOrm.setModelPropertyAsMetaModelElement("columnModel", null);
+            }
+        }
         MetaModelElement orm = attribute.getModelPropertyAsCompositeMetaModelElement("ormDetail");
         if (orm == null) {
             // An attribute with no detail yet gets a new ORMAttributeDetail.
